The buffer preview overlay always draws the same way: an orange fill at a fixed 40% opacity with a darker orange outline. Nothing about it can be adjusted. On maps whose own styling is orange, the preview is hard to tell apart from the data. On busy maps the translucent fill hides what lies underneath. The code driving the wizard should be able to choose the fill color, the outline color and the fill opacity, including an outline-only preview. Nothing set explicitly should draw exactly as it does today.

The overlay keeps one piece of state, the volatile dataSetUnit. On each render it walks every model of that unit and every object that has a spatial object. It copies the path into render coordinates, fills it and then outlines it. The look is fixed. FILL_COLOR is (255, 170, 60) and OUTLINE_COLOR is (200, 100, 0). The fill composite is created inline with 0.4f and the outline stroke is a new BasicStroke(2f). The only lever a caller has is setDataSetUnit. The wizard logic builds the renderer and hands it the unit, and it has no way to say anything about appearance.

That is the gap. A preview in a single hard-coded color only works while the map behind it is not itself orange. A fill that always takes 40% of the view is too heavy when the user wants to see what the buffers cover. I want three settings on the renderer: fill color, outline color and fill opacity. Each starts at today's value, so a caller that sets nothing sees no change.

I keep the defaults as named constants. The two colors already are constants, and I rename them to DEFAULT_FILL_COLOR and DEFAULT_OUTLINE_COLOR because they stop being "the" colors and become the starting values. I also pull the 0.4f into DEFAULT_FILL_OPACITY. The constants are private, so the rename reaches no other file, and their comments now say "Default" to stay true. The live values go into three volatile fields next to dataSetUnit. That mirrors how the unit itself is published: the wizard probably sets things from the UI thread while rendering happens wherever the viewport paints.

For the setters I considered taking a whole style object or a Paint, since the code already juggles Paint for save and restore. That would invite gradients and textures that an outline preview has no use for, and it would mean a new type. Plain Color setters fit what the file already does with Color. A null color resets to the default rather than being stored. Storing null would make setPaint(null) silently keep whatever paint was left over, and a reset is the more useful meaning anyway.

Opacity needs a real check. AlphaComposite.getInstance rejects values below 0 or above 1, so a bad value would otherwise surface as an exception in the middle of painting, far from whoever set it. I reject it at the setter with an IllegalArgumentException. I write the test as !(fillOpacity >= 0f && fillOpacity <= 1f) so that NaN is rejected too. A plain "less than zero or greater than one" test lets NaN through, and it would then fail later or behave oddly.

An opacity of exactly 0 is the outline-only case. Filling with a fully transparent composite would only waste work, so the loop skips the fill when the opacity is not above zero and still draws the outline.

In the render method I read the three volatile fields once into locals before the loop, next to the transform. I build the fill composite, the opaque outline composite and the 2-pixel stroke there as well. One pass then uses one consistent set of values even if a setter runs from another thread mid-paint. It also stops creating the same composite and stroke objects for every object. The saving and restoring of paint, composite and stroke around the loop stays exactly as it is, so the caller's graphics state is still handed back untouched.

Two examples. With nothing set, an object's path is filled with (255, 170, 60) at alpha 0.4, then drawn in (200, 100, 0) at alpha 1.0 with a 2-wide stroke, both before and after the change. With setFillOpacity(0f) and setOutlineColor(Color.BLUE), the present code has no way to express this at all. The new code skips the fill and draws only a blue 2-wide outline around each area. setFillOpacity(1.5f) or setFillOpacity(Float.NaN) throws at once, and the previous opacity stays in effect.

A test should pin down a few things. Render into a BufferedImage with the defaults and check a pixel inside an area against the present blend of orange over the background. After setFillOpacity(0f), that interior pixel keeps the background color while the outline pixels are still drawn. Setting a color back to null restores the default. Out-of-range values and NaN throw without changing the stored opacity. Each call, including the outline-only case, restores the graphics' paint, composite and stroke afterwards.

@@ -23,13 +23,21 @@
  */
 public class BufferOverlayRenderer implements I_ViewportOverlay {
 
-    /** Fill of the preview areas. */
-    private static final Color FILL_COLOR = new Color(255, 170, 60);
-    /** Outline of the preview areas. */
-    private static final Color OUTLINE_COLOR = new Color(200, 100, 0);
+    /** Default fill of the preview areas. */
+    private static final Color DEFAULT_FILL_COLOR = new Color(255, 170, 60);
+    /** Default outline of the preview areas. */
+    private static final Color DEFAULT_OUTLINE_COLOR = new Color(200, 100, 0);
+    /** Default opacity of the fill of the preview areas. */
+    private static final float DEFAULT_FILL_OPACITY = 0.4f;
 
     /** The preview content (null draws nothing). */
     private volatile DataSetUnit dataSetUnit;
+    /** The fill color of the preview areas. */
+    private volatile Color fillColor = DEFAULT_FILL_COLOR;
+    /** The outline color of the preview areas. */
+    private volatile Color outlineColor = DEFAULT_OUTLINE_COLOR;
+    /** The opacity of the fill, from 0 (no fill) to 1 (opaque). */
+    private volatile float fillOpacity = DEFAULT_FILL_OPACITY;
 
     /**
      * Set the areas to draw.
@@ -39,6 +47,33 @@
         this.dataSetUnit = dataSetUnit;
     }
 
+    /**
+     * Set the fill color of the preview areas.
+     * @param fillColor the fill color (null for the default)
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = (fillColor != null) ? fillColor : DEFAULT_FILL_COLOR;
+    }
+
+    /**
+     * Set the outline color of the preview areas.
+     * @param outlineColor the outline color (null for the default)
+     */
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = (outlineColor != null) ? outlineColor : DEFAULT_OUTLINE_COLOR;
+    }
+
+    /**
+     * Set the opacity of the fill of the preview areas. An opacity of 0 draws only the outlines.
+     * @param fillOpacity the opacity, from 0 (no fill) to 1 (opaque)
+     */
+    public void setFillOpacity(float fillOpacity) {
+        if (!(fillOpacity >= 0f && fillOpacity <= 1f)) {
+            throw new IllegalArgumentException("Fill opacity must be between 0 and 1: " + fillOpacity);
+        }
+        this.fillOpacity = fillOpacity;
+    }
+
     @Override
     public void renderViewportOverlay(Graphics2D graphics, ViewDefinition viewDefinition, TreeMap<String, Object> providers) {
         DataSetUnit unit = dataSetUnit;
@@ -46,6 +81,14 @@
             return;
         }
         AffineTransform systemToRender = viewDefinition.getWorkSet().getSystemToRenderTransform();
+
+        /* Use one consistent set of style settings for this pass. */
+        Color fill = fillColor;
+        Color outline = outlineColor;
+        float opacity = fillOpacity;
+        Composite fillComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+        Composite outlineComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
+        Stroke outlineStroke = new BasicStroke(2f);
 
         /* Keep the caller's settings. */
         Paint oldPaint = graphics.getPaint();
@@ -60,12 +103,14 @@
                 }
                 SPath path = object.getSpatialObject().getPath().copy(true);
                 path.transformAffine(systemToRender);
-                graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-                graphics.setPaint(FILL_COLOR);
-                graphics.fill(path);
-                graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-                graphics.setPaint(OUTLINE_COLOR);
-                graphics.setStroke(new BasicStroke(2f));
+                if (opacity > 0f) {
+                    graphics.setComposite(fillComposite);
+                    graphics.setPaint(fill);
+                    graphics.fill(path);
+                }
+                graphics.setComposite(outlineComposite);
+                graphics.setPaint(outline);
+                graphics.setStroke(outlineStroke);
                 graphics.draw(path);
             }
         }
